Bacon's extra use effect (10 ticks at amplifier 9) fires too often. Today it is added on every right-click, even when eating does not start, for example when the player is not hungry. A full player can keep clicking bacon and keep getting the effect without eating anything. It is also added on both the client and the server, so the client gets a local copy the server never sent.

The effect should come only when the player really starts eating bacon, and only from the server. Eating, the 600-tick effect on finishing, the smelting recipe and everything other mod parts use must stay as they are.

The food item's use handler, `func_77659_a` in `BlockCustomFood`, calls the `ItemFood` version first and keeps its result. It then calls `entity.func_70690_d` with a new `PotionEffect` of `MobEffects.field_76438_s` for 10 ticks at amplifier 9, and returns the saved result. The comment next to it admits the problem: the effect is added on every use call, even one that does not start eating. Nothing between the super call and the effect looks at what super decided. So the outcome of the click and the extra effect are fully decoupled.

The cause is that the effect hangs on the wrong event. A right-click on food is only a request to eat. `ItemFood` probably grants it with a SUCCESS result when the player can eat and turns it down with FAIL otherwise. The handler treats both the same. Here is a player at full hunger who clicks bacon. Today super returns a FAIL result, no eating animation starts, and the player still gets the 10-tick, amplifier-9 effect. After the change the same click returns the same FAIL result and adds nothing. A hungry player on the server gets the effect once per accepted click, in both versions.

The second weakness is where the effect runs. The handler runs on the client as well as the server, and the present lines add the effect in both. Effects on players are normally owned by the server and synced down. A client-side `func_70690_d` only makes a local copy that can drift from what the server holds. So the new helper returns early when `world.field_72995_K` is true and adds the effect only on the server side.

I keep the result from super exactly as it is and return it unchanged. The hand animation, starting to eat, and the eaten-food path with the 600-tick effect set up in the static block all stay with `ItemFood`. The only new decision is whether to add the extra effect. That decision reads the returned `ActionResult` through `func_188397_a` and compares it with `EnumActionResult.SUCCESS`, so an import for `EnumActionResult` is needed.

The code suggests another route: move the effect into the eaten-food callback, so it lands when the bacon is finished instead of when eating starts. I do not take it. That changes the effect from a start-of-eating effect into a finish-of-eating one. It would also not apply when the player lets go early and never finishes, which is a different design, not a fix. The static block already covers the finish with its 600-tick effect at chance 1f. A second finish effect would also blur which one the maintainer meant. Another option is to check hunger directly before adding the effect. That would copy `ItemFood`'s own rule into this class and could fall out of step with it. Reading the result that `ItemFood` already produced keeps one source of truth.

To keep the handler short and make the two conditions easy to read and test, I split them into two private static helpers inside `BlockCustomFood`. One tells whether the result means eating started. The other adds the effect on the server only. The duration and amplifier move into two public static final ints on the outer class, with their current values of 10 and 9. Tests and the rest of the mod can then refer to them instead of repeating bare numbers. No existing name changes.

Edge cases. A creative-mode player is probably always allowed to eat, so they still get the effect on each accepted click. That matches how eating itself behaves for them. A click that super turns down no longer touches the player's effects at all. Holding the use button does not call the handler again while eating continues, so the effect is not stacked during one bite. The file header comment lists what the class does and should now mention the use effect and its conditions. The old inline comment that describes the unwanted behaviour has to go, because it would become false.

Other parts of the mod construct this class and call `load`, `addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit` and set `instance`. The bow and sword code reference the static `block` as ammo, a drop and a recipe ingredient. The tests check the smelting result and the renderer binding. None of these depend on the use handler's side effects, and `block`, `instance` and every hook keep their signatures and behaviour. The smelting recipe, the model binding and the stack size stay as they are.

A test should pin down three cases. First, a use call where super returns a FAIL result leaves the player with no new effect. Second, an accepted call on a server world adds exactly one `field_76438_s` effect with duration 10 and amplifier 9. Third, an accepted call on a remote world adds nothing. The returned `ActionResult` should be the same object super produced in every case.

@@ -2,7 +2,9 @@
  * Defines the edible Bacon item. The static block builds it with food amount 4, saturation 0.3 and
  * the wolf-food flag set, then adds a 600-tick PotionEffect, stack size 64 and a creative tab.
  * load binds the inventory model and adds a smelting recipe that yields bacon. The remaining hooks
- * are empty and keep the element shape that Explorationplus calls.
+ * are empty and keep the element shape that Explorationplus calls. When the player starts to eat
+ * bacon, BlockCustomFood also adds a short extra effect; a use call that does not start eating adds
+ * nothing, and the effect is only ever added on the server.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,6 +32,14 @@
 public class mcreator_bacon {
 	public static Object instance;
 	public static Item block;
+	/**
+	 * Duration in ticks of the extra effect added when the player starts to eat bacon.
+	 */
+	public static final int USE_EFFECT_DURATION = 10;
+	/**
+	 * Amplifier of the extra effect added when the player starts to eat bacon.
+	 */
+	public static final int USE_EFFECT_AMPLIFIER = 9;
 	static {
 		block = (new BlockCustomFood(4, 0.3f, true))
 				.func_185070_a(new PotionEffect(MobEffects.field_180152_w, 600, 0), 1f);
@@ -64,14 +75,38 @@
 			func_77655_b("Bacon");
 			GameRegistry.registerItem(this, "Bacon");
 		}
+		/**
+		 * Starts eating as ItemFood does and adds the short extra effect only when eating really
+		 * starts. A use call that ItemFood turns down, for example because the player is not
+		 * hungry, leaves the player's effects as they were.
+		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
-			// The result from super is kept and returned. The effect, 10 ticks at amplifier 9, is
-			// added on every use call, even one that does not start eating.
+			// The result from super is kept and returned unchanged, so the hand animation and the
+			// eating itself behave as for any other food.
 			ActionResult<ItemStack> retval = super.func_77659_a(itemstack, world, entity, hand);
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 10, 9));
+			if (startsEating(retval)) {
+				applyUseEffect(world, entity);
+			}
 			return retval;
+		}
+		/**
+		 * True when ItemFood accepted the use call and set the player eating.
+		 */
+		private static boolean startsEating(ActionResult<ItemStack> result) {
+			return result.func_188397_a() == EnumActionResult.SUCCESS;
+		}
+		/**
+		 * Adds the extra effect on the server only. The client learns of it through the usual
+		 * effect sync, so adding it there as well would only make a second, unsynced copy.
+		 */
+		private static void applyUseEffect(World world, EntityPlayer entity) {
+			if (world.field_72995_K) {
+				return;
+			}
+			entity.func_70690_d(
+					new PotionEffect(MobEffects.field_76438_s, USE_EFFECT_DURATION, USE_EFFECT_AMPLIFIER));
 		}
 	}
 }
